Some shadow types draw a second layer whose look is fixed: its color is always the shadow color lightened by the same amount, and its distance always follows one rule per type. When the shadow color is already light, the second layer turns pure white and vanishes on a white background, and the caller can do nothing about it.

Let code that creates the shadow builder optionally choose how much lighter or darker the second layer is, and how far out it sits. Nonsensical values should be rejected with an IllegalArgumentException. Without these choices, everything must render as it does today.

The second shadow layer has two properties that are decided entirely inside this class. Its color comes from createShadowColor, which adds 102 to red, green and blue of the resolved color and caps each at 255. Its distance comes from the case for its shadow type: twice the source distance for type 4, and exactly the source distance for types 8 and 9. None of these numbers can be influenced from outside, because the constructor takes only the effect and the context.

The fixed 102 is the part that really hurts. Any channel of 153 or more ends at 255, so a light gray shadow of 200, 200, 200 produces a second layer of 255, 255, 255, which is stored as 1.0 in each channel. On a white page that layer is drawn and cannot be seen, unless the color stops it carries over change the result. The source color cannot be used to work around it, since the first layer shares that color and would change too.

So the need is for an adjustment that belongs to the second layer alone. I want a signed amount instead of a purely lightening one. For a light color, a smaller positive amount still pushes towards white, while a negative amount gives a layer that is visibly darker than the first. Once the amount can be negative, the cap at 255 is no longer enough and a floor at 0 is needed as well, otherwise a dark channel would be stored as a negative fraction.

The distance deserves the same treatment because it is the other half of how the second layer reads. A caller who tones down the color may also want the layer tucked in closer or pushed further out. The two rules differ, though: type 4 doubles the distance and types 8 and 9 keep it. An absolute distance would ignore the effect's own setting, and a plain replacement for the 2.0 would mean nothing for the other two types.

I therefore treat the distance option as a factor on whatever the type would normally use, with 1.0 as the neutral value. Type 4 becomes the source distance times 2.0 times the factor, and types 8 and 9 become the source distance times the factor. One number then has one meaning for every type that draws a second layer, and each type keeps its own character.

For the way in, I prefer a second constructor over setters. The class already receives everything it needs at construction, and the new values can then be final fields that are checked once. Setters would allow an instance to change its look between two transform calls, which is a freedom nobody needs here. The existing two-argument constructor stays and delegates with the defaults, so code that uses it keeps compiling and keeps its results.

Another possibility is to pick the amount automatically, for example by darkening whenever a channel would saturate. That would silently change how existing light shadows render, and it would have to guess at a background this class does not know about. An explicit choice by the caller is safer, and it leaves the present rendering as the default.

Working through the color with values: a channel of 200 under the present lines gives min(255, 302), which is 255. With the default amount of 102 it still gives 255. With an amount of -102 it gives 98, stored as 98/255, about 0.384, which is clearly darker than the first layer. With an amount of 40 it gives 240, about 0.941. A channel of 50 gives 152 today and by default, and with -102 it would be -52, which the floor turns into 0.

Working through the distance: with a source distance of 4, type 4 puts the second layer at 8 today, and still does with a factor of 1.0. A factor of 1.5 moves it to 12, and a factor of 0.5 brings it to 4, level with the first layer. For type 8 the same source distance gives 4 today and by default, and 6 with a factor of 1.5. Multiplying by 1.0 is exact in floating point, so the default path does not introduce rounding differences.

The inputs need limits. An amount outside -255 to 255 cannot do more than the ends of that range already do, since -255 takes every channel to black and 255 takes every channel to white, so a value beyond it is most likely a mistake. For the factor I reject negative, NaN and infinite values. A negative distance would throw the layer to the opposite side, and that is the job of the direction, which types 8 and 9 already turn by 180 degrees. Zero is allowed and places the layer directly under the shape.

The checks have to run after the super call, because the language requires that call first. That is harmless as long as the base constructor only stores the context, which is probably the case. I throw IllegalArgumentException with the offending value in the message. The defaults of 102 and 1.0 pass both checks, so the two-argument constructor can never trip over them.

The channel arithmetic goes into one small helper, so the cap and the new floor are written once for the three channels. For ordinary channel values, which I take to be 0 to 255, the floor has no effect with the default amount, since the sum is at least 102. The resolved color is still what gets shifted, so whatever resolving does to the color is respected as before.

Several comments would become false and have to follow. The header and the remark above buildLayers both call the second layer lighter, which is now only the default. The one above createShadowColor promises a fixed 102, and the note in the type 4 case says the layer sits twice as far out. I reword each so that it states the default and mentions that it can be changed.

A test should first pin the default: a two-argument builder must give 152 for a channel of 50, 255 for one of 200, and distances of 8 and 4 for types 4 and 8 with a source distance of 4. Then it should cover a negative amount including the floor at 0, a factor applied to both kinds of type, the accepted ends -255, 255 and 0.0, and the rejection of 256, -256, a negative factor and NaN. As buildLayers is private, such a test probably has to look at the children of the group that transform returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a shadow effect into one or two rendered layers. buildLayers starts with a layer carrying
- * the effect's color, direction and distance, then reshapes it or adds a second, lighter layer
- * depending on the shadow type. transform draws each layer through ThemeFillTransformer with the
+ * the effect's color, direction and distance, then reshapes it or adds a second layer depending on
+ * the shadow type. By default the second layer is lighter than the first; the four-argument
+ * constructor can change its shade and how far out it sits, without touching the first layer.
+ * transform draws each layer through ThemeFillTransformer with the
  * same brush and collects the results in a new DrawingGroup. Layers are rebuilt on every transform
  * call, so the result always reflects the current state of source.
  */
@@ -13,9 +15,54 @@
      */
     private ShadowEffect source;
 
+    /**
+     * Tint used when the caller does not choose one; it lightens the second layer.
+     */
+    private static final int DEFAULT_SECOND_LAYER_TINT = 102;
+
+    /**
+     * Neutral factor: the second layer stays at the distance its shadow type prescribes.
+     */
+    private static final double DEFAULT_SECOND_LAYER_DISTANCE_FACTOR = 1.0;
+
+    /**
+     * Added to each 0-255 channel of the shadow color to get the color of the second layer.
+     */
+    private final int secondLayerTint;
+
+    /**
+     * Multiplies the distance that the shadow type prescribes for the second layer.
+     */
+    private final double secondLayerDistanceFactor;
+
     public ThemeShadowBuilder(ShadowEffect source, RenderContext context) {
+        this(source, context, DEFAULT_SECOND_LAYER_TINT, DEFAULT_SECOND_LAYER_DISTANCE_FACTOR);
+    }
+
+    /**
+     * Creates a builder with a custom look for the second layer. Shadow types that draw only one
+     * layer ignore both options.
+     *
+     * @param secondLayerTint amount added to each color channel, from -255 to 255; positive values
+     *        lighten the second layer, negative values darken it
+     * @param secondLayerDistanceFactor factor applied to the usual distance of the second layer;
+     *        finite and not negative, 1.0 keeps the usual distance
+     */
+    public ThemeShadowBuilder(ShadowEffect source, RenderContext context, int secondLayerTint, double secondLayerDistanceFactor) {
         super(context);
+
+        if (secondLayerTint < -255 || secondLayerTint > 255) {
+            throw new IllegalArgumentException("Second layer tint must be between -255 and 255: " + secondLayerTint);
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(secondLayerDistanceFactor >= 0.0) || Double.isInfinite(secondLayerDistanceFactor)) {
+            throw new IllegalArgumentException("Second layer distance factor must be finite and not negative: " + secondLayerDistanceFactor);
+        }
+
         this.source = source;
+        this.secondLayerTint = secondLayerTint;
+        this.secondLayerDistanceFactor = secondLayerDistanceFactor;
     }
 
     @Override
@@ -32,7 +79,8 @@
         return group;
     }
 
-    // The shadow type decides how the first layer is skewed or scaled; some types add a second, lighter layer.
+    // The shadow type decides how the first layer is skewed or scaled; some types add a second layer,
+    // whose shade and distance also depend on secondLayerTint and secondLayerDistanceFactor.
     private com.belvovio.parser.internal.chart.render.internal.ElementStack<ShapeLayout2> buildLayers() throws Exception {
         // Shadow types with no case below (for example 0, 5 or 11) keep this layer with only
         // color, direction and distance, so it is neither skewed nor scaled.
@@ -74,9 +122,9 @@
                 layers.push(secondLayer);
                 secondLayer.setColor(createShadowColor());
                 secondLayer.setDirection(source.getDirection());
-                // The second layer sits twice as far out as the first; for example, a distance of
-                // 4 puts it at 8.
-                secondLayer.setDistance(source.getDistance() * 2.0);
+                // By default the second layer sits twice as far out as the first; for example, a
+                // distance of 4 puts it at 8, and a distance factor of 1.5 moves it on to 12.
+                secondLayer.setDistance(source.getDistance() * 2.0 * secondLayerDistanceFactor);
                 break;
             }
             case 7:
@@ -103,7 +151,8 @@
                 // Adding 180 degrees points this layer opposite the first; for example, 45 becomes
                 // 225, while 270 becomes 450 because the sum is not wrapped.
                 secondLayer.setDirection(AngleConverter.fromDegrees(source.getDirection().getDegrees() + 180.0));
-                secondLayer.setDistance(source.getDistance());
+                // By default both layers are equally far out, on opposite sides.
+                secondLayer.setDistance(source.getDistance() * secondLayerDistanceFactor);
                 break;
             }
             case 10: {
@@ -127,14 +176,19 @@
         return layers;
     }
 
-    // Lightens each channel of the resolved shadow color by 102 and carries over its stops.
+    // Adds the tint to one color channel and keeps the result between 0 and 255.
+    private int tintChannel(int channel) {
+        return Math.max(0, Math.min(255, channel + secondLayerTint));
+    }
+
+    // Shifts each channel of the resolved shadow color by secondLayerTint and carries over its stops.
     private ThemeColor createShadowColor() throws Exception {
         com.belvovio.parser.internal.chart.render.internal.Color2 effectiveColor = source.getColor().resolve(getContext().getThemeProvider(), null);
-        // Each channel is capped at 255; for example, red 200 gives 255, and red 50 gives 152,
-        // stored below as 152/255, about 0.596.
-        int r = Math.min(255, effectiveColor.getRed() + 102);
-        int g = Math.min(255, effectiveColor.getGreen() + 102);
-        int b = Math.min(255, effectiveColor.getBlue() + 102);
+        // With the default tint of 102, red 200 gives 255, and red 50 gives 152, stored below as
+        // 152/255, about 0.596. With a tint of -102, red 200 gives 98 and red 50 gives 0.
+        int r = tintChannel(effectiveColor.getRed());
+        int g = tintChannel(effectiveColor.getGreen());
+        int b = tintChannel(effectiveColor.getBlue());
 
         RgbColor shadowColor = new RgbColor();
         shadowColor.setRed(r / 255.0);
